The progress dialog crashes the app when its message id has no matching string resource, which can happen when an id restored from saved state is stale after an app update. The icon id has no safeguard either: an unknown one goes straight to the progress view, and arguments without an icon produce 0 instead of the default icon. A missing text or picture should never end the operation the user is waiting for. Show no message or the default icon instead, and log a warning containing the bad id. An id of 0 must keep its present meaning.

The dialog keeps two resource ids, `messageId` and `iconId`, and `updateViews` applies both to the progress view. For the message, the only special case is 0, which clears the text. Any other value goes to `resources.getString(messageId)`, which throws `Resources.NotFoundException` when the id has no resource. Nothing in `updateViews` catches that, and because the text is set first, `progress.setIcon(iconId)` is not reached either.

An unknown id is not only a programming mistake. `onCreate` reads the ids from `savedInstanceState` when it is present, and resource ids are plain integers that the build may renumber. State saved by one version of the app and restored by the next can therefore hold an id that no longer exists. The activity base class also calls `setMessageId` from a delayed `Handler` runnable. If a bad id arrives that way, the exception probably surfaces in the main looper, where the stack trace does not show who chose the id.

The message and the icon are decoration on a dialog whose job is to show that work is running, so I want to degrade rather than fail. Validating early and throwing an exception with a better text would give a clearer crash, but still a crash, and a restored id is not something a caller can correct. I catch only `Resources.NotFoundException`, around the lookup itself, so that other faults still surface. The warning carries the exception and the id in hexadecimal, which is the form used in the generated resource tables, so a genuine mistake stays easy to trace.

Take `messageId` 0x7f0f0123 with no such resource in the installed app. Under the present lines `getString` throws and `updateViews` ends there. Under the new lines `messageText` logs "No resource for message id 0x7f0f0123, showing no message" and returns an empty string, after which the icon is still set. With `messageId` 0 the text is empty in both cases, with no lookup and no warning, and a valid id still gives its string.

The icon needs a different technique. The view receives the id and loads the drawable itself, and how `setIcon` reacts to an unknown id still has to be checked; it may throw, or it may quietly draw nothing. Catching around that call would cover only the first case. Instead I ask `resources.getResourceName(iconId)` whether the id exists, and pass `R.drawable.ic_orange_flight` if it does not. I do not compare the resource type with "drawable", because a mipmap id may be a perfectly good icon for the view.

An `iconId` of 0 must bypass that check, since `getResourceName(0)` would throw and the fallback would replace a value that reaches the view unchanged today. A missing key is another matter. With a bundle that holds only "message-id", the present `getInt("icon-id", 0)` overwrites the field with 0, so the view is given no usable icon. Using `iconId` as the default leaves the field's initial value, the orange flight icon, in place. A 0 that is actually stored under the key is still read as 0. The comment above that line describes the old result, so it has to change as well.

One limit remains. If an update reuses an old number for another resource, the lookup succeeds and the dialog may show the wrong text or picture. Detecting that would need resource names in the saved state instead of integers, which changes the stored format and goes well beyond this need. I also leave the stored fields untouched when a fallback applies, so the substitute affects only what is displayed.

Tests should pin down an unknown message id giving empty text with the icon still applied, an unknown icon id giving the default icon, and 0 for either id behaving as before. One more should create the fragment with arguments that lack "icon-id" and expect the default icon, next to a case where 0 is stored explicitly.

@@ -5,7 +5,9 @@
  */
 package app.popup
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,8 @@
 class ProgressDialogFragment : BaseDialogFragment() {
 
     companion object {
+        private const val TAG = "ProgressDialogFragment"
+
         operator fun invoke(@StringRes messageId: Int, @DrawableRes iconId: Int): ProgressDialogFragment {
             val dialog = ProgressDialogFragment()
             val bundle = Bundle()
@@ -38,8 +42,8 @@
         // and iconId keep their field defaults.
         (savedInstanceState ?: arguments)?.let {
             messageId = it.getInt("message-id", 0)
-            // A bundle lacking "icon-id" yields 0 here, not the field default.
-            iconId = it.getInt("icon-id", 0)
+            // A bundle lacking "icon-id" leaves the field default in place; a stored 0 is kept.
+            iconId = it.getInt("icon-id", iconId)
         }
     }
 
@@ -55,14 +59,38 @@
     }
 
     private fun updateViews() {
+        progress.setText(messageText())
+        progress.setIcon(usableIconId())
+    }
+
+    private fun messageText(): String {
         // A message id of 0 means no message and clears the text instead of looking up a resource.
-        if (messageId != 0) {
-            progress.setText(resources.getString(messageId))
-        } else {
-            progress.setText("")
+        if (messageId == 0) {
+            return ""
         }
+        return try {
+            resources.getString(messageId)
+        } catch (e: Resources.NotFoundException) {
+            // An id restored from saved state can be stale after an app update. The dialog is still
+            // useful without its message, so this must not crash the app.
+            Log.w(TAG, "No resource for message id 0x${Integer.toHexString(messageId)}, showing no message", e)
+            ""
+        }
+    }
 
-        progress.setIcon(iconId)
+    private fun usableIconId(): Int {
+        // An icon id of 0 is handed to the view as it is.
+        if (iconId == 0) {
+            return 0
+        }
+        return try {
+            // Only checks that the id exists; the view loads the icon itself.
+            resources.getResourceName(iconId)
+            iconId
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "No resource for icon id 0x${Integer.toHexString(iconId)}, showing the default icon", e)
+            R.drawable.ic_orange_flight
+        }
     }
 
     fun setMessageId(@StringRes messageId: Int) {
